Building and reading a validation outcome for an invitee is clumsy today. Code that produces one has to create a default instance, which starts out as a successful result, and then overwrite three public fields by hand. Nothing stops it from producing a "failure" that carries the success result. Code that consumes one has to compare the enum itself and check the message for null or empty. I'd like a simple way to create success and failure outcomes and to ask whether an outcome is valid and has a message. Existing field access, parceling and equality should keep working exactly as now.

The class pairs a `ValidateInviteeResult`, an error message and an `Invitee`, and it carries them across a parcel. Its only ways to get an instance are the boolean constructor, the no-argument constructor that delegates to it with `true`, and the parcel constructor. With defaults on, the result is `ValidateInviteeResult.values()[0]`, which the comment identifies as `ValidInvitee`. The message is `""` and the invitee is a fresh `Invitee`. So anyone producing a failure starts from a success, then has to assign `result`, `errorMsg` and `invitee` one at a time. Nothing ties a failure to a non-success result or keeps the message non-null.

On the consuming side, the view model that implements `onInviteeValidated` compares `invitee.result == ValidateInviteeResult.ValidInvitee` and then posts `invitee.errorMsg`. That comparison is the class's central question, yet every consumer has to spell it out against the enum. The message can also be null. The field initializer makes `""` the natural "no message" value, but a caller can assign null. In `writeToParcel` a null is written with `writeValue`, and `readValue` brings it back as null, so a consumer can't rely on the message being non-null.

I want to add three things. First, a full constructor taking result, message and invitee. Second, two named factories, `valid(Invitee)` and `invalid(Invitee, ValidateInviteeResult, String)`. Third, two queries, `isValid()` and `hasErrorMessage()`. They all serve one purpose, making the outcome easy to build correctly and easy to read. I'll also widen the header comment so it mentions them.

The full constructor delegates to `this(false)`, so it doesn't allocate a throwaway `Invitee` or touch `values()[0]`. It then sets the three fields. A null message becomes `""`, which matches the field's own initializer. The invitee is stored as given, null included. The boolean constructor with `false` already leaves `invitee` null, so a null invitee is not a new state for this class.

`valid` passes `ValidateInviteeResult.ValidInvitee` by name instead of going through `values()[0]`. That way the factory keeps meaning "success" even if the enum is ever reordered. I'm deliberately not touching the default constructor, though. Its default and the comment explaining it stay as they are, because existing callers and the parcel round trip may depend on that behaviour. `invalid` rejects a null result and `ValidInvitee` with an `IllegalArgumentException` whose text includes the offending value. A failure that claims success is exactly the inconsistency the field-by-field style allows, and failing at construction is cheaper than a confused consumer later. I considered accepting any result in `invalid` and letting `isValid` sort it out, but then the name would lie.

`isValid()` returns `this.result == ValidateInviteeResult.ValidInvitee`. Using `==` on an enum makes a null result simply count as not valid, without a separate check. This matches what the view model already does, so it can switch to the method later with no change in behaviour. `hasErrorMessage()` returns true only for a non-null, non-empty `errorMsg`. It covers both the parcel-null case and the empty default. A consumer can then decide whether to show a generic message instead of posting an empty string.

None of this affects the parcel format. `writeToParcel` and the parcel constructor keep writing and reading the enum, the string and the invitee in that order. `equals` and `hashCode` still cover the same three fields, and `toString` still prints only the result. The new methods are plain getters-style queries and add no state. The public fields stay public and keep their names, so the Kotlin code reading `invitee.result` and `invitee.errorMsg` compiles and behaves exactly as before. The callback interface's default `onInviteeValidated` is untouched.

Take an invitee `inv`. Today the nearest way to get a success is `new ValidatedInvitee()` followed by `invitee = inv`. That yields result `ValidInvitee`, message `""` and the given invitee. `ValidatedInvitee.valid(inv)` now gives the same three values in one call. `isValid()` is true and `hasErrorMessage()` is false. Both objects compare equal under the existing `equals`, since all three fields match.

For a failure, today one writes `new ValidatedInvitee()` and sets `result` to some other constant, with `errorMsg = null`. That leaves a null message, which the view model would post as null. `invalid(inv, thatConstant, null)` gives the same result and invitee but an empty message. So `isValid()` is false, `hasErrorMessage()` is false, and the object equals one built with `""`. `invalid(inv, ValidateInviteeResult.ValidInvitee, "x")` throws instead of producing a contradictory value.

A test should cover the following. `valid` yields `ValidInvitee`, `""` and the same invitee, and reports valid with no message. `invalid` rejects both null and `ValidInvitee`. The full constructor maps a null message to `""`, so two instances differing only in null versus empty message are equal and share a hash. `isValid` is false for an instance built with `new ValidatedInvitee(false)`, whose result is null. A parcel round trip of a factory-built instance should still compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs an invitee with the outcome of validating it and an error message, as a Parcelable value
  * object. Equality and hashing cover all three fields, and the enum, the string and the invitee
- * are written and read back in that order.
+ * are written and read back in that order. The valid and invalid factories build consistent
+ * outcomes, and isValid and hasErrorMessage answer the questions consumers usually ask.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,6 +29,32 @@
         this(true);
     }
 
+    /** Creates an instance with the given result, error message and invitee.
+     *  A null error message is stored as an empty string.
+     */
+    public ValidatedInvitee(ValidateInviteeResult result, String errorMsg, Invitee invitee) {
+        this(false);
+        this.result = result;
+        this.errorMsg = errorMsg != null ? errorMsg : "";
+        this.invitee = invitee;
+    }
+
+    /** Creates a successful validation outcome for the given invitee, with an empty error message.
+     */
+    public static ValidatedInvitee valid(Invitee invitee) {
+        return new ValidatedInvitee(ValidateInviteeResult.ValidInvitee, "", invitee);
+    }
+
+    /** Creates a failed validation outcome for the given invitee.
+     *  The result must be a failure value; ValidInvitee and null are rejected.
+     */
+    public static ValidatedInvitee invalid(Invitee invitee, ValidateInviteeResult result, String errorMsg) {
+        if (result == null || result == ValidateInviteeResult.ValidInvitee) {
+            throw new IllegalArgumentException("invalid() requires a failure result, got " + result);
+        }
+        return new ValidatedInvitee(result, errorMsg, invitee);
+    }
+
     /** Validation result.
      */
     public ValidateInviteeResult result;
@@ -37,6 +64,19 @@
     /** The input invitee info.
      */
     public Invitee invitee;
+
+    /** Whether the validation succeeded, i.e. the result is ValidInvitee.
+     *  A null result counts as not valid.
+     */
+    public boolean isValid() {
+        return this.result == ValidateInviteeResult.ValidInvitee;
+    }
+
+    /** Whether a non-empty error message is present.
+     */
+    public boolean hasErrorMessage() {
+        return this.errorMsg != null && !this.errorMsg.isEmpty();
+    }
 
 
     @Override
